Once startScan begins a low-energy scan, it runs until someone calls stopScan. Scans drain the battery, so callers that only want a short discovery window must keep their own timer and remember to stop the scan. If they forget, or the activity is unregistered without stopping, the radio keeps scanning with no end in sight. The builder should offer an optional scan duration, so that a scan stops by itself when the time runs out and the caller can learn that it ended. Scanners built without the option must behave exactly as they do now.

Today startScan checks the scanning flag, fetches the platform scanner if it can, and then starts either the API 21 scan or the older LeScanCallback scan. If neither path is possible it throws IllegalStateException. Nothing in the class ever ends a scan by itself. stopScan is the only way out, and unregister only clears the flag. Its own comment says it does not call stopScan, so a scan that was running when the receiver was detached keeps the radio busy.

The Navigation activity already drives the scanner in a loop of stopScan and startScan while the activity is alive, registered and Bluetooth is on. That is a hand-rolled way of bounding scans, and every other caller would need its own version. A bounded scan duration belongs in the scanner itself, because only the scanner knows which callback path it started and how to stop it.

I want this to be configured the same way as the other options, through the builder after init. So I add a builder setter that takes the timeout in milliseconds and an optional listener. The listener is a new small interface with one method that fires when the timeout has stopped a scan. I keep it separate from AdapterStateListener. Adding a method there would break every existing implementation, including NoOpStateListener subclasses in the activities, and a timeout is not an adapter state anyway. A value of zero, which is also the field default, means no timeout. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and a silent zero would hide a caller mistake. Like the other setters, the new one writes into bleScanner, so it needs init to have run first. That matches the documented contract.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. The main looper always exists, so the Handler can be built on any thread. Navigation probably calls startScan from a loop that is not on the main thread, so tying the handler to the calling thread's looper could fail there or never run. A posted Runnable also lets stopScan cancel it cheaply with removeCallbacks. A java.util.Timer or an executor would bring a second thread into a class whose fields are not synchronized. The Handler keeps the timeout callback on the main thread, where the broadcast receiver already runs.

The runnable stops the scan by calling stopScan rather than repeating the branch logic. stopScan already picks the same branch as startScan and already handles Bluetooth being off through its early return. After that, the runnable calls the timeout listener if one was given. I deliberately do not make the runnable return early when scanning is false. unregister clears that flag without stopping the radio, and I want the timeout to still end such an abandoned scan. If the adapter is disabled by then, stopScan just returns, which is what it does today.

In startScan, the timer is scheduled only after the if/else chain. That way the path that throws "no callbacks found" schedules nothing: the exception leaves the method before the scheduling code. The flag stays true on that path exactly as the existing comment describes. Before posting, startScan removes any pending instance of the runnable. The case that matters is a scan started with a timeout, then unregister without stopScan, then register and startScan again. The old timer is still queued, and without the removal it would cut the new scan short at the old deadline. Because only one runnable instance exists, removing and reposting gives the new scan its full duration.

In stopScan the removal has to happen before the isEnabled early return. A manual stop while Bluetooth is off must still cancel the timer. Otherwise the listener would later report a timeout for a scan the caller already ended. The runnable calls stopScan itself, so it removes its own callback while running. That is harmless, because a Runnable that is already executing is no longer in the queue.

unregister keeps its code unchanged, but I extend its comment to say that a pending timeout is left in place and will still end the scan on schedule. Without that, a reader of "does not call stopScan" would assume the radio can run forever after unregister, which is no longer true when a timeout is set.

Here is an example. A builder sets the timeout to 10000 with a listener, and startScan takes the API 21 path at time zero. Today the scan runs until the caller stops it. With the new lines, the runnable fires on the main thread at about 10000 ms. It calls stopScan, which clears scanning and calls leScanner.stopScan with the same scanCallback, and then it calls onScanTimeout. A second example is a caller who calls stopScan at 4000 ms. The runnable is removed, the listener is never called, and a later startScan schedules a fresh 10000 ms window.

Callers that never call the new setter are unaffected. scanTimeoutMillis stays 0, so startScan posts nothing. The removeCallbacks calls in startScan and stopScan find nothing to remove. Flag handling, the exceptions, the log lines and the branch choice stay as they are. Main and Navigation compile and run exactly as before.

A test should pin down several things. With a timeout set, the scan is stopped with the same callback it was started with once the delay elapses, and the listener fires exactly once. A manual stopScan before the deadline prevents the listener from firing, even when the adapter reports disabled. A second startScan after unregister gets a full window rather than the remainder of the old one. A negative timeout throws IllegalArgumentException. When startScan throws for missing callbacks, no timer is posted. With a shadowed or paused main looper, these can be checked by advancing the clock past and short of the deadline.

The scanning field is still not volatile. The runnable now writes it from the main thread, through stopScan, while other callers may touch it from elsewhere. That is the same exposure the broadcast receiver path and existing multi-threaded callers already have, so I leave the field as it is rather than change the class's threading model for this option.

@@ -25,6 +25,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.permission.PermissionHelper;
@@ -53,6 +55,32 @@
     private List<ScanFilter> scanFilters;
     private Activity activity;
     private PermissionHelper permissionHelper;
+    /**
+     * Zero means scans run until stopScan; a positive value stops each scan after that many
+     * milliseconds.
+     */
+    private long scanTimeoutMillis;
+    private ScanTimeoutListener scanTimeoutListener;
+    /**
+     * Bound to the main looper so the timeout runs even when startScan is called off the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current scan when the timeout runs out. It does not check the scanning flag, so a
+     * scan left running by unregister is still stopped.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan timed out after " + scanTimeoutMillis + " ms");
+            stopScan();
+
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
     /**
      * While registered, receives adapter and connection state broadcasts and maps each known state
      * to one listener method.
@@ -155,6 +183,22 @@
             bleScanner.scanCallback = scanCallback;
             bleScanner.scanFilters = scanFilters;
             bleScanner.scanSettings = scanSettings;
+            return this;
+        }
+
+        /**
+         * Makes every scan stop by itself after timeoutMillis milliseconds and then calls
+         * timeoutListener, which may be null. Zero, the default, keeps scans running until
+         * stopScan. Throws IllegalArgumentException for a negative timeout.
+         */
+        public BleScannerBuilder setScanTimeout(long timeoutMillis,
+                ScanTimeoutListener timeoutListener) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+
+            bleScanner.scanTimeoutMillis = timeoutMillis;
+            bleScanner.scanTimeoutListener = timeoutListener;
             return this;
         }
 
@@ -259,6 +303,13 @@
             // no platform scanner is available.
             throw new IllegalStateException("no callbacks found");
         }
+
+        // A timer left over from a scan that unregister abandoned is replaced, so it cannot cut
+        // this scan short.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -266,6 +317,9 @@
         // Cleared before the early return, so even when Bluetooth is off the next startScan is not
         // blocked.
         scanning = false;
+        // The pending timeout is dropped here too, so it neither stops a later scan nor reports a
+        // timeout for a scan that was stopped by hand.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (!adapter.isEnabled()) return;
 
         // Same branch choice as startScan, so the scan is stopped with the callback it was
@@ -295,7 +349,8 @@
     /**
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered, so callers can check isUnregistered first. This method also resets scanning so a
-     * later startScan is not skipped, but it does not call stopScan.
+     * later startScan is not skipped, but it does not call stopScan. A pending scan timeout is left
+     * in place, so a scan started with a timeout still ends on schedule.
      */
     public void unregister() {
         activity.unregisterReceiver(stateReceiver);
@@ -347,6 +402,13 @@
         public void onDisconnected() {
 
         }
+    }
+
+    /**
+     * Told when a scan started with a timeout has been stopped because the timeout ran out.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
     }
 
     /**
